The mission factory only builds one read-article or share record per call. Any code that turns a set of stored URLs into upload records has to write its own loop, and must decide on its own what to do with blank entries and repeated URLs. The single-URL methods keep a record with no extData for an empty URL, which is useless in a batch. I want the factory to build a whole batch of read-article records, and a whole batch of share records, from a collection of URLs. Each batch should hold one record per distinct non-empty URL, in the order the URLs were given.

Right now, createReadArticleData and createShareData each take a single URL. They start from MissionDataCreator.createMissionData, set the event id from MissionDataType, and write the URL into a fresh JSONObject under readUrl or shareUrl. That only happens when TextUtils.isEmpty(url) is false. An empty or null URL still produces a record, just with extData unset. That is deliberate, because callers pass null on purpose. MissionTracker.recordShareEvent passes null so it can fill extData itself, and the web view activity calls createReadArticleData(null).

The header comment says the tracker also uses these methods to expand stored URL maps into one record per URL before upload. It calls createReadArticleData(key) and createShareData(key), probably once per map entry inside its own loop. So the rule for turning many URLs into records lives in the caller, not in the factory whose job is to build these records. Nothing in the factory decides what a blank entry or a repeated URL means in that expansion.

If a caller loops over the list "a", "", "a", "b" and calls createReadArticleData on each, it gets four records today. Two of them carry readUrl "a", one carries no extData at all, and one carries "b". The record without extData is harmless for a single event, but in a batch meant to report URLs it is noise. The duplicate counts the same article twice. A map keyed by URL cannot produce duplicates, but any other collection can, so the batch rule belongs in one place.

I will add two public methods, createReadArticleDataList and createShareDataList. Each takes a Collection of URL strings and returns a List of MissionData. For the same input "a", "", "a", "b", both return two records: the first with readUrl (or shareUrl) "a", the second with "b". The empty string is dropped, and the second "a" is dropped because its first occurrence is kept. A null collection returns an empty list rather than throwing, since "no URLs" and "nothing stored" mean the same thing for an upload batch.

Each batch method builds its records by calling the existing single-URL method for every URL. That way the event id, the extData key and the creator defaults are exactly what a lone call would give. I prefer this to building the records inline in the batch methods, which would copy the JSON handling a second time and let the two paths drift apart.

The JSON handling is already duplicated between the read and share methods. The two if-blocks differ only in the key string, so I will move them into one private helper, putUrlExtData. It takes the record, the key and the URL. It returns early when TextUtils.isEmpty(url) is true, and otherwise puts the key into a new JSONObject and sets it as extData, swallowing exceptions just as the current blocks do. The single-URL methods call this helper with "readUrl" and "shareUrl". Their behaviour for every input stays the same: null still leaves extData unset, and a real URL still gives {"readUrl":"..."} or {"shareUrl":"..."}. The comments about null URLs in both methods stay true and stay in place.

The filtering is a second private helper, distinctUrls. It copies the collection into a LinkedHashSet, which removes duplicates but keeps the first-seen order. It then keeps only the entries for which TextUtils.isEmpty is false. Keeping the order matters so the batch lines up with the caller's input and a test can check positions. Both batch methods go through this helper, so the read and share rules cannot diverge. Whitespace-only strings are not empty to TextUtils.isEmpty, so they stay in. I will not trim them, because the single-URL methods do not trim either, and the two paths should agree on what counts as a URL.

I considered having the batch methods take the Map the tracker stores, but I don't know that map's value type, and a Collection is the narrower contract. A caller holding a map can pass its keySet. I also considered keeping empty entries so the batch length equals the input length. I rejected that, because a URL record without a URL is exactly what the batch is meant to avoid. Callers who really want an empty record still have the single-URL methods with null.

Nothing else in the file changes. The play, step and face-to-face builders stay as they are, and no public name is renamed. Every existing call, including createShareData(null) and createReadArticleData(key), compiles and returns the same record it does now. The helpers need java.util.ArrayList, Collection, LinkedHashSet and List, so those imports go in after the org.json import. The header comment gains a sentence saying the factory can also expand a URL collection into one record per distinct non-empty URL, so the description of how URL expansion works stays accurate.

A test should pin down the example above for both batch methods: two records, in the order "a" then "b". It should check that the event ids match READ_ARTICAL and SHARE respectively, and that extData holds the right key. It should also check that a null collection and a collection of only empty strings both give an empty list. Finally, it should repeat the existing check that createReadArticleData(null) still leaves extData unset, so the refactor into putUrlExtData is covered.

There is one thing for a later follow-up: MissionTracker could switch its own expansion to these methods. That would change which records it uploads when a stored key is empty, so that decision should be made and tested there rather than assumed here.

@@ -4,7 +4,8 @@
  * types store the URL in a JSON extData object under readUrl or shareUrl. The face-to-face record
  * also carries a count of 1 and a longitude,latitude location string. MissionTracker uses these
  * methods both to seed records it saves locally and to expand stored URL maps into one record per
- * URL before upload.
+ * URL before upload. The list builders do that expansion for a whole collection of URLs, keeping
+ * one record per distinct non-empty URL in the order given.
  */
 package com.oblerio.yixin.mission;
 
@@ -14,6 +15,11 @@
 import com.oblerio.yixin.core.model.MissionDataType;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MissionDataFactory {
 
@@ -53,15 +59,19 @@
         MissionData missionData = com.oblerio.yixin.mission.factory.MissionDataCreator.createMissionData();
         missionData.setEventId(MissionDataType.READ_ARTICAL.getEventId());
         // A null or empty url leaves extData unset.
-        if(!TextUtils.isEmpty(url)){
-            JSONObject object = new JSONObject();
-            try {
-                object.put("readUrl",url);
-                missionData.setExtData(object.toString());
-            }catch (Exception e){
-            }
+        putUrlExtData(missionData,"readUrl",url);
+        return missionData;
+    }
+
+    /**
+     * 为每个不同的非空url创建一条阅读H5积分数据,顺序与传入一致
+     */
+    public static List<MissionData> createReadArticleDataList(Collection<String> urls){
+        List<MissionData> list = new ArrayList<>();
+        for(String url : distinctUrls(urls)){
+            list.add(createReadArticleData(url));
         }
-        return missionData;
+        return list;
     }
 
     public static MissionData createShareData(String url){
@@ -69,15 +79,19 @@
         missionData.setEventId(MissionDataType.SHARE.getEventId());
         // With a null url, as MissionTracker.recordShareEvent passes, extData stays empty, so the
         // caller can fill it with its own URL map.
-        if(!TextUtils.isEmpty(url)){
-            JSONObject object = new JSONObject();
-            try {
-                object.put("shareUrl",url);
-                missionData.setExtData(object.toString());
-            }catch (Exception e){
-            }
+        putUrlExtData(missionData,"shareUrl",url);
+        return missionData;
+    }
+
+    /**
+     * 为每个不同的非空url创建一条分享积分数据,顺序与传入一致
+     */
+    public static List<MissionData> createShareDataList(Collection<String> urls){
+        List<MissionData> list = new ArrayList<>();
+        for(String url : distinctUrls(urls)){
+            list.add(createShareData(url));
         }
-        return missionData;
+        return list;
     }
 
     /**
@@ -102,4 +116,35 @@
         }catch (Exception e){}
         return missionData;
     }
+
+    /**
+     * 把url以指定key写入extData,url为空时不设置
+     */
+    private static void putUrlExtData(MissionData missionData,String key,String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key,url);
+            missionData.setExtData(object.toString());
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * 去掉重复和空的url,保留第一次出现的顺序
+     */
+    private static List<String> distinctUrls(Collection<String> urls){
+        List<String> result = new ArrayList<>();
+        if(urls == null){
+            return result;
+        }
+        for(String url : new LinkedHashSet<>(urls)){
+            if(!TextUtils.isEmpty(url)){
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
